The current-parking list only ever shows the first page of orders. The search always asks the server for page 1, and nothing in the screen lets the user reach later pages. Anyone with more current orders than fit on that page cannot see the rest. An empty result also leaves a blank list with no explanation.

The list should let the user load the following pages one at a time and append them to what is already shown. It should say when there is nothing more, or nothing at all. Pull-to-refresh and returning to the screen should start again from the first page.

Right now getNowRecord builds its RequestParams with "carStatus" set to "CU" and "index" fixed to "1". It posts under the key "parknowrecord". URLDownloadSuccess then clears recordModel and refills it from the "rows" array. Every path that loads data goes through this one method: initData from onResume, and onRefresh from the pull gesture. So the page index never changes and only the first page can ever be shown.

The "index" parameter already exists in the request, so the server clearly pages its results. The fragment just never asks for anything past the first page. I want a way to request page 2, 3 and so on. Each answer should be appended to recordModel instead of replacing it. A refresh should throw all of that away and start again from page 1.

The first choice is what triggers the next page. The obvious Android approach is a scroll listener that fires near the end of the list. ExpandRefreshListView is a pull-to-refresh list, though, and it probably does its own scroll tracking for the pull gesture. Setting a scroll listener from outside could replace that and break refreshing. A footer view avoids that risk. I build it in code as a plain TextView, centred, with about 12dp of padding taken from the display density. Clicking it asks for the next page. The same view can also tell the user what state the list is in.

It has to be added with addFooterView in onCreateView. That runs before the first setAdapter in onResume, and older platform versions refuse a footer added after the adapter is set. Later calls to setAdapter on resume are fine with an existing footer. Group positions are unaffected by a footer, so onGroupClick and onGroupExpand, which work with groupPosition and mAdapter.getGroupCount(), keep working.

The harder part is matching answers to requests. The fragment is its own URLDownloadListener, so the only thing that tells one answer from another is the key string. If every page used "parknowrecord", answers could be mixed up. A pending page-2 answer that arrives after the user has pulled to refresh would be taken as the new first page, or appended to a list that was just emptied.

So each page gets its own key. Page 1 keeps "parknowrecord" exactly as today, and later pages use "parknowrecord_" followed by the page number. The key is probably only a local tag handed back to the callback and not sent to the server, but keeping page 1's key unchanged is the cautious option anyway. A small parser turns a key back into a page number and returns -1 for anything it does not recognise. The fragment remembers the page it is waiting for in mRequestedPage. URLDownloadSuccess and URLDownloadError ignore answers for any other page, after still calling onRefreshComplete as they do today.

The state is three more fields: mPageIndex, the last page actually shown, plus mIsLoading and mHasMore. getNowRecord becomes "start over". It sets mPageIndex to 0 and mHasMore to true, then requests page 1. A separate method asks for mPageIndex + 1, but only when nothing is loading and more pages may exist, so repeated footer clicks cannot fire duplicate requests.

Both entry points go through a common request method. It sets mIsLoading and mRequestedPage, updates the footer text, and posts with the same URL and "carStatus" as before, with "index" now set to String.valueOf(page). onResume and onRefresh keep calling getNowRecord, so both restart at page 1 without changes of their own. Only the comment in onRefresh needs to say that it starts from the first page.

On success, only page 1 clears recordModel, and later pages append. mPageIndex then becomes the answered page. mHasMore becomes rows.length() > 0. I do not know the server's page size, and no total is read from the answer, so the only safe end-of-data signal is an empty page. That costs one extra request at the end, which is acceptable. I do not guess a page size because a wrong guess would hide real rows.

The failure paths keep their current toast and onRefreshComplete calls. They clear mIsLoading but leave mHasMore alone, so the footer offers to try the same page again. A failed first page is a neat case. getNowRecord left mPageIndex at 0, so the next click asks for page 1 again under "parknowrecord", and its success clears the list as usual.

The footer text follows a fixed order. While loading it reads "正在加载...". When more may exist it reads "点击加载更多". When nothing more exists and recordModel is empty it reads "暂无当前停车记录". Otherwise it reads "没有更多了". The Chinese text matches the existing "网络连接失败" toast.

The footer is updated from the request method and once at the end of URLDownloadSuccess, after the try/catch, so malformed JSON also leaves a sensible state. It is never updated before onResume has created recordModel, because the first update happens inside initData's call to getNowRecord.

onCreateView also resets mIsLoading, mHasMore, mPageIndex and mRequestedPage next to the existing mIsCheck reset. If the view is recreated while a request is pending, the stale flag cannot block the first load. An answer for a later page would be dropped anyway, because onResume immediately asks for page 1 again.

Take an example where the first page returns 10 rows. Today, recordModel holds those 10, and no action ever shows an 11th. With the new code the footer reads "点击加载更多" after the first answer. A click posts "index" 2 under "parknowrecord_2". If that answer has 4 rows, recordModel grows to 14, mPageIndex becomes 2 and the footer still offers more. The next click asks for page 3. An empty answer sets mHasMore to false and the footer reads "没有更多了". If the very first answer is empty, the footer reads "暂无当前停车记录" instead of leaving a blank screen.

Now the refresh race. Suppose page 2 is pending and the user pulls to refresh. mRequestedPage becomes 1 and the list is cleared. When the page-2 answer arrives, its key parses to 2, which does not match, so it is dropped. Only the page-1 answer fills the list.

A test should cover several things. It should check that requests carry the right "index" per page and that page 1 replaces while later pages append. It should check that an empty page stops further requests and that a footer click while loading does nothing. A late answer for a page that has been superseded must be ignored. After a failed first page, a click should retry page 1.

What stays out of scope is the expand and collapse bookkeeping in mIsCheck and mTheLastPosition, and how the rows themselves are parsed.

@@ -1,19 +1,23 @@
 /*
  * Shows current parking orders in an expandable, pull-to-refresh list in which at most one group
- * is open. Every onResume makes a new recordModel, posts the search, builds a new
- * ParkingRecordAdapter over that list and reinstalls the listeners. The search answer refills
- * recordModel, the list handed to the adapter, and then calls notifyDataSetChanged. The click
- * listener and the expand listener share mIsCheck and mTheLastPosition to toggle groups.
+ * is open. Every onResume makes a new recordModel, posts the search for the first page, builds a
+ * new ParkingRecordAdapter over that list and reinstalls the listeners. The first page's answer
+ * refills recordModel, the list handed to the adapter; answers for later pages, requested from
+ * the footer, are appended to it. Each page is posted under its own key so answers that a refresh
+ * has made stale are dropped. The click listener and the expand listener share mIsCheck and
+ * mTheLastPosition to toggle groups.
  */
 package cn.bradeno.ipark.intentactivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.bradeno.ipark.R;
 import cn.bradeno.ipark.adapter.ParkingRecordAdapter;
@@ -48,6 +52,16 @@
 	private boolean mIsCheck;
 	private int mTheLastPosition;
 
+	private static final String KEY_NOW_RECORD = "parknowrecord";
+
+	/** Last page that has been shown; 0 while nothing has been shown since the last restart. */
+	private int mPageIndex;
+	/** Page whose answer is awaited; answers for any other page are ignored. */
+	private int mRequestedPage;
+	private boolean mIsLoading;
+	private boolean mHasMore;
+	private TextView mFooterView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,10 +69,27 @@
 		mContext = getActivity();
 		mIsCheck = true;
 		mTheLastPosition = 0;
+		mPageIndex = 0;
+		mRequestedPage = 0;
+		mIsLoading = false;
+		mHasMore = false;
 
 		View view = inflater.inflate(R.layout.parkingrecord_now, null);
 
 		mList = (ExpandRefreshListView) view.findViewById(R.id.now_listview);
+
+		// The footer must be attached before setAdapter is first called in onResume.
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mList.addFooterView(mFooterView);
 
 		return view;
 	}
@@ -118,7 +149,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh empties the shared list and invalidates the adapter before the
-				// new search is sent.
+				// search starts again from the first page.
 				recordModel.clear();
 				mAdapter.notifyDataSetInvalidated();
 				getNowRecord();
@@ -137,30 +168,93 @@
 	}
 
 	private void getNowRecord() {
+		// Starts over from the first page. If that page fails, mPageIndex stays 0 and the footer
+		// asks for the first page again.
+		mPageIndex = 0;
+		mHasMore = true;
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		mIsLoading = true;
+		mRequestedPage = page;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("carStatus", "CU");
-		params.addQueryStringParameter("index", "1");
+		params.addQueryStringParameter("index", String.valueOf(page));
 		URLDownloadBuilder.post("http://server.example/park/orderInfo_searchOrder_2.html", params,
-				"parknowrecord", true, mContext, this);
+				keyForPage(page), true, mContext, this);
+	}
+
+	private String keyForPage(int page) {
+		if (page == 1) {
+			return KEY_NOW_RECORD;
+		}
+		return KEY_NOW_RECORD + "_" + page;
+	}
+
+	private int pageFromKey(String key) {
+		if (KEY_NOW_RECORD.equals(key)) {
+			return 1;
+		}
+		String prefix = KEY_NOW_RECORD + "_";
+		if (key != null && key.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private void updateFooter() {
+		if (mIsLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mHasMore) {
+			mFooterView.setText("点击加载更多");
+		} else if (recordModel.isEmpty()) {
+			mFooterView.setText("暂无当前停车记录");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
 	}
 
 	@Override
 	public void URLDownloadSuccess(ResponseInfo<String> responseInfo, String key) {
 		LG.i("PPP result = " + responseInfo.result);
 		mList.onRefreshComplete();
+		int page = pageFromKey(key);
+		if (page != mRequestedPage) {
+			// Answer to a request that a later refresh has replaced.
+			return;
+		}
+		mIsLoading = false;
 		try {
 			JSONObject result = new JSONObject(responseInfo.result);
 			boolean success = result.getBoolean("success");
 			if (success) {
-				// The shared list is cleared before it is refilled, so repeated answers do not
-				// stack up.
-				recordModel.clear();
+				// The first page replaces the shared list, so repeated answers do not stack up;
+				// later pages are appended to it.
+				if (page == 1) {
+					recordModel.clear();
+				}
 				JSONArray rows = result.getJSONArray("rows");
 				for (int i = 0; i < rows.length(); i++) {
 					NowAndHistoryOrderModel record = new NowAndHistoryOrderModel();
 					record.setJsonData(rows.getJSONObject(i));
 					recordModel.add(record);
 				}
+				mPageIndex = page;
+				// An empty page means there is nothing beyond the last page shown.
+				mHasMore = rows.length() > 0;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				String msg = result.getString("msg");
@@ -172,11 +266,17 @@
 			e.printStackTrace();
 			mList.onRefreshComplete();
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void URLDownloadError(String msg, String key) {
 		ToastUtil.showToast(mContext, "网络连接失败");
 		mList.onRefreshComplete();
+		if (pageFromKey(key) == mRequestedPage) {
+			// mHasMore is kept, so the footer offers the same page again.
+			mIsLoading = false;
+			updateFooter();
+		}
 	}
 }
